Once a param has been passed to the hardware type list request, there is no way to stop sending it from the same presenter. A later load that leaves the key out still sends the old value, so a screen that narrows the list cannot return to the wider one without building a new presenter. Callers should be able to ask the presenter to forget the params given to earlier loads, so that the next load starts from what was there before them. Loads by callers who never ask for this must keep sending what they send today.

loadHardwareTypeList folds the caller's map into the presenter's own with this.params.putAll(params). putAll only adds or overwrites keys, so whatever an earlier call put there survives until some later call gives the same key a new value. The comment above that line says as much. Accumulation is therefore known behaviour, but a caller has no counterpart to it here: nothing in this method takes a key back out.

A small example, with made-up keys. Suppose the shared map starts as {token=T}. A first load with {brand=A} makes it {token=T, brand=A}. A second load with an empty map leaves it at {token=T, brand=A}, so brand=A still goes out although the caller no longer wants it. Passing brand with an empty string is not the same thing as leaving it out, because the server may treat an empty value as a filter of its own.

The shortest remedy would be to clear this.params before each putAll. I reject that for two reasons. Some callers may rely on earlier keys being carried over, and they would silently start sending less. The map also belongs to the base presenter, so it probably holds entries that this class never put there, and wiping it would lose them. For the same reasons I leave accumulation as the default and add a separate public method, resetHardwareTypeParams(), which a caller uses only when it wants a fresh start.

To take back only what this method contributed, I have to know which keys those are. Remembering key names alone falls short: if a caller passes a key that the map already held, dropping it on reset would lose the earlier value too. So replacedParams maps each key to the value it had just before a load first overwrote it, with null meaning there was none. In the example, the first load records brand=null, and the reset removes brand and leaves {token=T}. If a load passes {token=X} instead, token=T is recorded and the reset puts T back.

The recording must run before putAll, otherwise it would note the new value rather than the replaced one. It must also note only the first value for each key. With loads of {brand=A} and then {brand=B}, a naive second recording would store A, and the reset would bring back brand=A, which is exactly the stale value the caller wants gone. The containsKey check prevents that. It has to be containsKey rather than a null test on the stored value, because null is a legitimate record here.

A few edges follow. Reset before any load finds nothing recorded and does nothing, and a second reset in a row is equally harmless because the record is cleared at the end. A key that was present with a null value counts as absent and is removed, which I accept as a simplification. A null params argument still fails with a NullPointerException before showLoading, now from the key loop instead of putAll.

One limit deserves a line in the method's Javadoc. The request receives this.params itself and not a copy, and it may well read the map on another thread, so a reset during a running load could change what that load sends. A second load started early already carries the same risk through putAll. I therefore document that the reset belongs between loads, and I keep it free of any request or loading indicator.

A test should pin down four things by looking at the map handed to reqHardwareTypeList: without a reset, a key from an earlier load is still sent; after a reset it is gone; a key that had a value before the first load gets that value back, even after two loads overwrote it; and a load following a reset is recorded afresh, so it can be reset in turn. The comment on accumulation and the description at the top of the file also need to mention the new way out.

@@ -2,7 +2,8 @@
  * Requests the hardware type list. loadHardwareTypeList guards against a missing view or callback,
  * folds the caller's params into the presenter's shared map, shows loading, then calls
  * getApi2().reqHardwareTypeList with that map; no page arguments are sent, and the returned list
- * is passed with its size to the callback.
+ * is passed with its size to the callback. Params build up over several loads;
+ * resetHardwareTypeParams takes back those given so far and restores the values they replaced.
  */
 package com.albeza.albeza_v2.reward;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.HardwareTypeListRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
  */
 public class HardwareTypeListPresenter extends BasePresenter implements DataCallbacks.HardwareTypeListLoader<List<HardwareTypeListRsBean.DataBean>> {
 
+
+    /**
+     * Keys that loads have put into the shared map, each with the value it had there before the
+     * first of those loads, or null if it had none.
+     */
+    private final Map<String, Object> replacedParams = new HashMap<>();
 
     public HardwareTypeListPresenter(MvpView view) {
         super(view);
@@ -43,7 +51,8 @@
         }
 
         // Keys already in the shared map from earlier calls stay in place, so a key not given
-        // again keeps its old value and is sent.
+        // again keeps its old value and is sent, until resetHardwareTypeParams() takes it back.
+        rememberReplacedParams(params);
         this.params.putAll(params);
 
         this.view.showLoading();
@@ -65,4 +74,29 @@
                 });
     }
 
+    /**
+     * Takes back every param that loadHardwareTypeList has put into the shared map: a key that had
+     * a value before gets it again, any other key is removed. Sends no request.
+     * Call it between loads, because a request in progress uses the same map.
+     */
+    public void resetHardwareTypeParams() {
+        for (Map.Entry<String, Object> replaced : replacedParams.entrySet()) {
+            if (replaced.getValue() == null) {
+                this.params.remove(replaced.getKey());
+            } else {
+                this.params.put(replaced.getKey(), replaced.getValue());
+            }
+        }
+        replacedParams.clear();
+    }
+
+    private void rememberReplacedParams(Map<String, Object> params) {
+        for (String key : params.keySet()) {
+            // Only the first value counts; later ones come from earlier loads.
+            if (!replacedParams.containsKey(key)) {
+                replacedParams.put(key, this.params.get(key));
+            }
+        }
+    }
+
 }
